When an app ends up with an unexpected uuid, the device log gives no clue why. The uuid storage drops unusable values, ignores failed preference writes, silently falls back from the saved uuid to the local one or to a newly computed one, and swallows every failure when asking another package. We want log output that shows which of these happened, with the package or stored entry concerned, and when a stored uuid is replaced by a different one. The log must never contain a whole uuid. Results, stored values and exceptions must stay as they are.

The uuid is the one value this class exists to keep stable, and when it is not stable the code says nothing. I can see four silent decisions: a write whose outcome is ignored, a rejected value in saveAll, the fallback in getUuid, and the query to another package. In each case someone reading a device log sees only the final uuid at best, and has to guess which path produced it.

The writes come first. The saved, shared and local values are each stored with putString followed by commit, and the boolean that commit returns is thrown away. A false there means the value is probably good for the rest of the process but missing after a restart, at which point getUuid may compute a new one. That is the sort of fault that looks random from outside, so the failed write itself has to leave a trace.

All three writes have the same shape, so I route them through one small private method, write, which takes the key. It still uses commit, not apply, because the result is exactly what I need and because callers today return only after the write has been attempted. Repeating the check at each of the three places would work too, but the messages would soon drift apart.

The same method is the natural spot to notice a change of identity. It reads the earlier value under the key before writing, and if that value is valid and differs from the new one it logs both in shortened form. A first write has no valid predecessor and stays quiet, and so does rewriting the same value. This is one additional read from preferences per write, which is cheap next to a commit. The read and the write are not atomic, so two threads saving at once can produce a line naming a slightly older predecessor; for a diagnostic line I accept that.

A uuid identifies an installation, so I do not want it whole in a log. The describe method gives the character count and the last four characters of a valid uuid, which is enough to tell two of them apart when comparing lines. For a value that fails isValid it gives only the count, since such a value could be any text at all, and null and empty get their own words. A hash would hide more, but it is harder to match by eye against a value somebody already has in hand.

saveSelf is more lenient than saveAll: it stores whatever it gets, without consulting isValid. I know that the recorder checks validity before calling it, while the data provider also calls it directly, and whether that path validates first still has to be checked. I leave the leniency alone, because rejecting values there would change what gets stored. Instead it warns when the value is not valid, so the log points at the moment a bad value enters and not only at the later moment when it is found unusable.

Take saveSelf with "abc123". Under the present lines the six characters are stored and nothing is logged. With the change they are stored just the same, and a warning says a uuid that is not valid is being saved, described as "6 characters, not valid". When getUuid next meets that entry, it warns that the saved uuid is not usable before moving on to the local one.

Take saveAll with "1234-5678-ABCD-EFGH". It has 19 characters, so the length is fine, but the hyphens fail the letters-and-digits pattern. Today the method simply returns. Now it still returns without storing anything, and leaves "shared uuid not saved: 19 characters, not valid". A valid value such as "0123456789ABCDEF0123456789ABCDEF" that replaces a different valid one shows up in the replacement line as "32 characters, ends in CDEF".

In getUuid the normal path, a valid saved uuid, returns early and logs nothing, which matters because that is probably by far the most frequent case. Past that point I report a saved or local value that is present but unusable, and then which source wins. I turn the condition on local around so that reuse and computing each have a branch with their own message. The computation itself, the write of the local value and the following saveSelf keep their order. An empty value counts as simply absent, so a fresh install does not produce warnings about damaged entries.

The query to another package folds several outcomes into one: no cursor, a cursor without rows, an invalid value, and an exception caught under the name ignored. I split the first three into separate branches and log the exception with its stack trace. The existing comment about a package without the provider fits the missing cursor best, so it moves there, and that case is logged at debug level because it is ordinary. An empty cursor is equally quiet. An invalid answer or a thrown exception is a warning, since something answered wrongly or refused. The catch stays as broad as it is, so no new exception reaches callers, and the cursor is still closed in the finally block.

A null uuid deserves a look, because logging must not introduce a failure of its own. isValid copes with null through TextUtils.isEmpty, and describe tests for null before asking for a length. In write, equals is called only on a previous value that has passed isValid. A null handed to saveSelf therefore gets through the new logging and reaches packageUuids.put exactly as it does now.

A test should pin that saveAll with the hyphenated value leaves the stored entries untouched and logs one warning, that replacing one valid uuid by another logs the change, and that neither log line contains a complete uuid. It should also cover a query that throws, checking that the package name is in the message. The platform Log class needs a working stand-in under unit tests; since isValid already depends on TextUtils, the existing test setup probably provides one, but that still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +18,7 @@
  * with the other packages, and the uuids read from those packages' providers.
  */
 public class UuidStorage {
+    private static final String TAG = "UuidStorage";
     private static final String PREF_NAME = "mt_uuid_storage";
     private static final String KEY_SAVED = "uuid";
     private static final String KEY_LOCAL = "local_uuid";
@@ -25,6 +27,32 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores a uuid under the key; logs a failed write and the replacement of another valid uuid. */
+    private static void write(Context context, String key, String uuid) {
+        SharedPreferences prefs = prefs(context);
+        String previous = prefs.getString(key, "");
+        if (!prefs.edit().putString(key, uuid).commit()) {
+            Log.w(TAG, key + " could not be written to disk: " + describe(uuid));
+        }
+        if (isValid(previous) && !previous.equals(uuid)) {
+            Log.i(TAG, key + " replaced: was " + describe(previous) + "; now " + describe(uuid));
+        }
+    }
+
+    /** What the log may say about a uuid: never the whole value. */
+    private static String describe(String uuid) {
+        if (uuid == null) {
+            return "null";
+        }
+        if (uuid.isEmpty()) {
+            return "empty";
+        }
+        if (!isValid(uuid)) {
+            return uuid.length() + " characters, not valid";
+        }
+        return uuid.length() + " characters, ends in " + uuid.substring(uuid.length() - 4);
     }
 
     /** A uuid is letters and digits only, at least 16 of them. */
@@ -45,16 +73,20 @@
     }
 
     public static void saveSelf(Context context, String uuid) {
-        prefs(context).edit().putString(KEY_SAVED, uuid).commit();
+        if (!isValid(uuid)) {
+            Log.w(TAG, "saving a uuid that is not valid: " + describe(uuid));
+        }
+        write(context, KEY_SAVED, uuid);
         packageUuids.put(context.getPackageName(), uuid);
     }
 
     public static void saveAll(Context context, String uuid) {
         if (!isValid(uuid)) {
+            Log.w(TAG, "shared uuid not saved: " + describe(uuid));
             return;
         }
         saveSelf(context, uuid);
-        prefs(context).edit().putString(KEY_SHARED, uuid).commit();
+        write(context, KEY_SHARED, uuid);
     }
 
     public static String getSavedUuid(Context context, String defaultValue) {
@@ -79,10 +111,19 @@
         if (isValid(saved)) {
             return saved;
         }
+        if (!TextUtils.isEmpty(saved)) {
+            Log.w(TAG, "saved uuid not usable: " + describe(saved));
+        }
         String local = getLocalUuid(context);
-        if (!isValid(local)) {
+        if (isValid(local)) {
+            Log.i(TAG, "no usable saved uuid, taking the local one: " + describe(local));
+        } else {
+            if (!TextUtils.isEmpty(local)) {
+                Log.w(TAG, "local uuid not usable: " + describe(local));
+            }
             local = UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.US);
-            prefs(context).edit().putString(KEY_LOCAL, local).commit();
+            write(context, KEY_LOCAL, local);
+            Log.i(TAG, "no usable saved or local uuid, computed one: " + describe(local));
         }
         saveSelf(context, local);
         return local;
@@ -98,15 +139,21 @@
         try {
             cursor = context.getContentResolver().query(
                     MTCommonDataProvider.buildUri(packageName, 0), null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                // a package without the provider has no uuid to give
+                Log.d(TAG, "no uuid from " + packageName + ": no cursor");
+            } else if (!cursor.moveToFirst()) {
+                Log.d(TAG, "no uuid from " + packageName + ": no rows");
+            } else {
                 String uuid = cursor.getString(0);
                 if (isValid(uuid)) {
                     packageUuids.put(packageName, uuid);
                     return uuid;
                 }
+                Log.w(TAG, "no uuid from " + packageName + ": answer was " + describe(uuid));
             }
-        } catch (Exception ignored) {
-            // a package without the provider has no uuid to give
+        } catch (Exception e) {
+            Log.w(TAG, "no uuid from " + packageName + ": query failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
